The row holder of the guide rule list is harder to change than it should be. It stores the row view under a second name, each text setter deals with a missing text view in its own way, and the click handler closes its instrumentation event in two places. The rule name is the worst case: if its view is missing, a custom name logs a warning while "workday" and "weekend" crash. Simplify the holder so each concern is handled once, and make a missing name view log that same warning for every name. Everything else a user sees must stay as it is.

The holder is small, but several of its decisions are made more than once. None of that hurts while the layout and the rule names stay as they are. It matters the next time someone touches a row, because they have to work out which of the similar pieces are deliberately different. I want the differences that remain to be ones that mean something.

The first repetition is rootView. The constructor passes itemView to super and then assigns the same object to rootView. RecyclerView.ViewHolder already exposes itemView as a public final field, so the private copy carries no extra information. It is read for the three findViewById calls and for the context used by the repeat text, the total time and the workday label. All of those can go through itemView with the same object behind them.

One Java detail is worth checking there. Inside the constructor, itemView is the parameter, which shadows the inherited field. Both refer to the same view once super has run, so the lookups give the same results whichever one the name resolves to. In the other methods the name resolves to the inherited field, which cannot be reassigned, so there is no moment at which the context could come from somewhere else.

The second repetition is the null guard around the text views. setRepeatText and setTotalTime both wrap a single setText call in a check that the view exists, and both do nothing when it does not. That is one rule written twice. I put it in a small private method, showText, that takes the target view and the text. The two public setters keep their names and parameters and only say which view gets which text.

There is a tiny shift in setTotalTime. At present the minutes are formatted only after the view is known to exist, while afterwards the string is built first and then dropped if there is nowhere to put it. The formatter takes a context and a number and returns a string, so it probably has no side effect, and the case needs a layout without that view. I accept the wasted call in exchange for a setter that reads straight through.

With the view present, the value shown is unchanged. For a total of 90, the present lines pass 90 and the row's context to formatMinutesAsHourMin and set the returned string on mTotalTimeText. The new lines pass the same two arguments and hand the same string to showText, which sets it on the same view. With the view absent, both versions leave the row alone without a message.

setRuleName is where the duplication has turned into an inconsistency. The check for a missing ruleNameText sits only in the last branch, the one for names that are not built in. The branches for "workday" and "weekend" call setText on the field directly. So the method admits that the view can be missing, yet protects only one of its three paths, and nothing about the two built-in names explains why they should be less careful.

Take a layout without tv_rule_name. With the name "Homework" the present code logs the warning "setRuleName error" and carries on. With "weekend" it reaches ruleNameText.setText and throws a NullPointerException. After the change the check comes before the choice of label, so both names log "setRuleName error" and return. This is the one intended difference in behaviour, and it appears only when the view is missing.

The order of the two guards matters. The check for a null ruleName stays first, so a null name still returns silently even when the view is missing too, and the warning does not start to appear in a case that is quiet today. When the view exists, "workday" still shows what DataUtils.workDayOrSchoolDay returns, "weekend" still shows the rest_day string, and "Homework" is still shown as it is.

Once the view check is out of the way, what remains is a choice on one string, so I write it as a switch with a default. The switch would throw on null, but the earlier return has already excluded that. String cases compare with equals, so matching stays exact and case-sensitive: "Weekend" with a capital falls through to the default and is displayed literally, just as it is now.

I considered sending the rule name through showText as well, which would leave a single place for all null checks. It does not fit well. The rest_day label is a resource id rather than text, and a missing name view is supposed to produce a warning while the other two views are skipped silently. Supporting both would need a return value or a flag on the helper, and that would cost more than the one explicit guard it replaces.

The third repetition is in onClick. The handler opens an instrumentation event, and then each way out has to remember to close it: once in the branch for a null view, just before its return, and once at the very end after startActivity. Any further early return would need a third copy. I move the work of building the intent and starting the screen into a private method, openRuleDetail, so onClick becomes enter, one choice, exit.

For a null view, both versions enter the event, log "onClick -> view is null" and exit. For a real view, both enter, start RuleTimeDetailActivity with isModify set to true plus the rule and the guide flag, and then exit. The context still comes from the tapped view. If startActivity throws, the closing call is skipped now and is still skipped afterwards; I leave that alone, because adding a finally block would be a separate decision about how events are recorded.

The rest of the program should not notice any of this. The fragment that uses the adapter creates it, turns the guide flag on and hands it rules, and none of those calls changes. A test should pin the name handling above all: with a row lacking the name view, "workday", "weekend" and a custom name must all return without throwing, and with a complete row each must show its present label. A second check should confirm that a tap still sends the same three extras, and that a null view starts nothing.

@@ -176,7 +176,6 @@
         private HwTextView ruleNameText;
         private HwTextView repeatText;
         private HwTextView mTotalTimeText;
-        private View rootView;
         private DailyTimeRule rule;
         private boolean fromGuide = false;
 
@@ -187,13 +186,12 @@
          */
         public RuleTimeViewHolder(@NonNull View itemView) {
             super(itemView);
-            rootView = itemView;
             // The holder itself is the click listener for the whole row, so a tap anywhere on the
             // item opens the detail screen.
             itemView.setOnClickListener(this);
-            ruleNameText = rootView.findViewById(R.id.tv_rule_name);
-            repeatText = rootView.findViewById(R.id.tv_rule_repeat);
-            mTotalTimeText = rootView.findViewById(R.id.tv_rule_totaltime);
+            ruleNameText = itemView.findViewById(R.id.tv_rule_name);
+            repeatText = itemView.findViewById(R.id.tv_rule_repeat);
+            mTotalTimeText = itemView.findViewById(R.id.tv_rule_totaltime);
         }
 
         public void setFromGuide(boolean isFromGuide) {
@@ -213,7 +211,7 @@
             // leaves the previous rule and texts in place.
             rule = item;
             setRuleName(rule.getRuleName());
-            setRepeatText(rule.getRepeatString(rootView.getContext()));
+            setRepeatText(rule.getRepeatString(itemView.getContext()));
             setTotalTime(rule.getTotalTime());
         }
 
@@ -223,9 +221,7 @@
          * @param dayStr day
          */
         public void setRepeatText(String dayStr) {
-            if (repeatText != null) {
-                repeatText.setText(dayStr);
-            }
+            showText(repeatText, dayStr);
         }
 
         /**
@@ -234,11 +230,23 @@
          * @param totalMinute totalTime
          */
         public void setTotalTime(int totalMinute) {
-            if (mTotalTimeText != null) {
-                // Turns the rule's total minute count into an hour-and-minute string for the
-                // current context. For example, a total of 90 minutes is passed in as 90.
-                String totalTimeStr = TimeUtils2.formatMinutesAsHourMin(rootView.getContext(), totalMinute);
-                mTotalTimeText.setText(totalTimeStr);
+            // Turns the rule's total minute count into an hour-and-minute string for the
+            // current context. For example, a total of 90 minutes is passed in as 90.
+            String totalTimeStr = TimeUtils2.formatMinutesAsHourMin(itemView.getContext(), totalMinute);
+            showText(mTotalTimeText, totalTimeStr);
+        }
+
+        /**
+         * showText
+         *
+         * Does nothing when the row has no such view.
+         *
+         * @param textView target view, may be null
+         * @param text text to show
+         */
+        private void showText(@Nullable HwTextView textView, String text) {
+            if (textView != null) {
+                textView.setText(text);
             }
         }
 
@@ -251,19 +259,23 @@
             if (ruleName == null) {
                 return;
             }
+            if (ruleNameText == null) {
+                Logger2.warn("GuideRuleTimeAapter", "setRuleName error");
+                return;
+            }
             // The two built-in rule names are shown as localized labels rather than raw keys:
             // "workday" through DataUtils.workDayOrSchoolDay and "weekend" as the rest_day string.
             // Any other name is shown as it is.
-            if ("workday".equals(ruleName)) {
-                ruleNameText.setText(DataUtils.workDayOrSchoolDay(rootView.getContext()));
-            } else if ("weekend".equals(ruleName)) {
-                ruleNameText.setText(R.string.rest_day);
-            } else {
-                if (ruleNameText != null) {
+            switch (ruleName) {
+                case "workday":
+                    ruleNameText.setText(DataUtils.workDayOrSchoolDay(itemView.getContext()));
+                    break;
+                case "weekend":
+                    ruleNameText.setText(R.string.rest_day);
+                    break;
+                default:
                     ruleNameText.setText(ruleName);
-                } else {
-                    Logger2.warn("GuideRuleTimeAapter", "setRuleName error");
-                }
+                    break;
             }
         }
 
@@ -277,10 +289,20 @@
             NBSActionInstrumentation.onClickEventEnter(view);
             if (view == null) {
                 Logger2.error("GuideRuleTimeAapter", "onClick -> view is null");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            Context context = view.getContext();
+            } else {
+                openRuleDetail(view.getContext());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * openRuleDetail
+         *
+         * Opens the detail screen for the most recently bound rule.
+         *
+         * @param context context used to start the detail screen
+         */
+        private void openRuleDetail(Context context) {
             Intent intent = new Intent(context, RuleTimeDetailActivity.class);
             intent.putExtra("isModify", true);
             // These extras tell the detail screen to edit this rule and whether it was opened from
@@ -291,7 +313,6 @@
                 Logger2.debug("GuideRuleTimeAapter", "OnItemClick -> item=" + rule.toString());
             }
             context.startActivity(intent);
-            NBSActionInstrumentation.onClickEventExit();
         }
 
     }
